The combined network encoder knows only two ways to write an advancer. Jama advancers are written in Jama form and every other kind goes to the Joone encoder, even when it has nothing to do with Joone. A program with its own kind of advancer cannot change that without altering this class.

Let callers supply encoding for further kinds of advancers on an encoder instance. Supplied encoders should be asked before the built-in choice, in the order they were supplied, and the first that accepts the advancer writes it. With none supplied, or none accepting, output must stay as it is today.

The choice of encoder for an advancer is a single `instanceof JamaAdvancer` test. If it holds, `_jamaEncoder` does the work; otherwise the advancer goes to `_jooneEncoder`. The comment above the test admits the consequence: a new advancer kind would be encoded as Joone. So the Joone branch serves two purposes, as the proper home of Joone advancers and as the catch-all for anything nobody thought of. What the Joone encoder does with a foreign advancer still has to be checked, but it probably cannot describe it correctly.

The obvious small fix is another `instanceof` branch for each new kind. That makes this class depend on every advancer implementation and does nothing for a kind that lives in a program using the engine. Refusing everything that is not Jama or Joone is no better: it would change what happens to advancers that pass through today, and would still give nobody a way to write the new ones. I prefer to keep the built-in choice whole and put an open list in front of it.

For the list entries I want a small nested interface, `AdvancerEncoder`, with two operations: `canEncode`, which answers whether the encoder takes a given advancer, and `encodeNeuralNetwork`, which returns the `Element`. A map from `Class` to encoder is the alternative, but it raises the question of subclasses, which a plain lookup by runtime class would miss. Letting the encoder answer for itself keeps the freedom that `instanceof` already gives here. Reusing `NetworkXmlEncoder` as the entry type would also oblige an implementer to extend a class that probably carries more than this job needs.

Order needs a decision. Added encoders are asked before the Jama test, so one can also claim a specialised subclass of `JamaAdvancer` whose extra state the Jama form may not hold. The price is that a careless `canEncode` that always returns true takes over Jama advancers as well, so the comment on `addAdvancerEncoder` has to state the precedence. Among the added encoders the first to accept wins, which makes the outcome depend only on the order of the calls.

Take a `JamaAdvancer` with nothing added. Today it goes to `_jamaEncoder`; afterwards the list has size 0, the loop body never runs and the same test sends it to the same place. Now take an advancer of some third kind, with one added encoder whose `canEncode` returns true for it. Under the present lines the `instanceof` test is false and Joone gets it; under the new ones the loop returns the element from the added encoder before the test is reached. If `canEncode` returns false, the loop finishes and Joone gets it as before.

The constructor keeps its signature, and the program creates this encoder with just an error listener, so that code goes on compiling and starts with an empty list. An added encoder does not receive that listener from this class; an implementation that wants to report errors has to be given one by whoever builds it. The list is a plain `List` with a cast on reading, which needs nothing of the compiler beyond what the surrounding code uses, and `addAdvancerEncoder` accepts only the right type. Reading such an element back is a separate matter: the decoding side probably has to learn about the new form too, and that has to be checked before anyone relies on a round trip.

A test should pin down four things: a Jama advancer with an empty list still yields the Jama form; an accepted advancer yields exactly the element its encoder returned; a declined one reaches the built-in choice; and with two accepting encoders the one added first is used. A stub whose `canEncode` accepts a `JamaAdvancer` would fix the precedence over the built-in test as well.

@@ -10,9 +10,27 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/* This encoder writes networks by handing the work to either a Jama or a Joone encoder.
+import java.util.ArrayList;
+import java.util.List;
+
+/* This encoder writes networks by handing the work to a Jama encoder, a Joone encoder or an
+ * encoder that the caller has added for further kinds of advancers.
  */
 public class CombinationXmlEncoder extends NetworkXmlEncoder {
+
+    // -----------------------------------------------------------------------------------------
+    /* An encoder that callers can add to write kinds of advancers not known to this class.
+     */
+    public interface AdvancerEncoder {
+
+        /* Tells whether this encoder writes the given advancer.
+         */
+        boolean canEncode(Advancer advancer);
+
+        /* Encodes an advancer that canEncode has accepted into an XML document.
+         */
+        Element encodeNeuralNetwork(Document doc, Advancer advancer);
+    }
 
     // -----------------------------------------------------------------------------------------
     /* This is the class constructor.  It creates a new encoder object that can be used to
@@ -28,14 +46,31 @@
         _jamaEncoder = new JamaXmlEncoder(errorListener);
         // Both encoders share the caller's error listener.
         _jooneEncoder = new JooneXmlEncoder(errorListener);
+        _advancerEncoders = new ArrayList();
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /* This method adds an encoder for further kinds of advancers.  Added encoders are asked in
+     * the order they were added, before the Jama and Joone encoders are considered.
+     */
+    public void addAdvancerEncoder(AdvancerEncoder encoder) {
+        _advancerEncoders.add(encoder);
     }
 
     // -----------------------------------------------------------------------------------------
     /* This method encodes a trained neural network into an XML document.
      */
     public Element encodeNeuralNetwork(Document doc, Advancer advancer) {
-        // Only JamaAdvancer instances use the Jama encoder; every other advancer type falls
-        // through to Joone, so a new advancer kind would be encoded as Joone.
+        // The first added encoder that accepts the advancer writes it.
+        for (int i = 0; i < _advancerEncoders.size(); i++) {
+            AdvancerEncoder encoder = (AdvancerEncoder) _advancerEncoders.get(i);
+            if (encoder.canEncode(advancer)) {
+                return encoder.encodeNeuralNetwork(doc, advancer);
+            }
+        }
+
+        // Otherwise JamaAdvancer instances use the Jama encoder and every other advancer type
+        // falls through to Joone.
         if (advancer instanceof JamaAdvancer) {
             return _jamaEncoder.encodeNeuralNetwork(doc, advancer);
         } else {
@@ -60,5 +95,9 @@
     /* Encoder for Joone networks.
      */
     private JooneXmlEncoder _jooneEncoder;
+
+    /* The AdvancerEncoder objects added by callers, in the order they were added.
+     */
+    private List _advancerEncoders;
     
 }
